SpecialRequireLayout keeps private copies of the logo, the label text and the hint text, but nothing ever reads them back. They are written once from the XML attributes and then written again by the setters. The constructor also depends on a fragile order: attributes go into fields, the views are inflated, and then each field is pushed through its setter. The edit text is likewise stored twice on every set. I would like the view's values to live in one place: each attribute applied straight to its view, and no redundant bookkeeping. What callers see must stay exactly the same.

Today the three-argument constructor does its work in two rounds. First `readStyleParameters` pulls four attributes out of the `TypedArray` into the fields `text`, `logo`, `requireEditText` and `editHintText`. Then `initViews` inflates the row, and four setter calls copy those fields into the views. Each setter starts by assigning its argument back to the same field it was just read from. A comment in the constructor says the attributes must be read before `initViews`, because the setters copy the fields. That order is only needed because the fields act as a staging area.

Three of those fields carry no real state. `logo`, `text` and `editHintText` are written in `readStyleParameters` and again in `setLogo`, `setText` and `setRequireHintText`, and nothing in the class reads them after that. There are no getters for them. `getDrawableByLogo` takes its own `logo` parameter, which only shadows the field. The image view, the label and the edit box already hold what the user sees, so these copies are duplicate state that can drift from the views without anyone noticing.

`requireEditText` is different, because `getRequireEditText` and `onCheckedChanged` both read it. But `setRequireEditText` writes it twice. It first assigns the argument, then calls `mEditText.setText`, and that fires `afterTextChanged`, which overwrites the field with `s.toString()`. The first assignment never survives. The constructor comment even admits this when it says a missing attribute ends up as an empty string rather than null. The text watcher is the real owner of that field, and the setter's own assignment is noise.

My plan is to reverse the constructor. `initViews` runs first, and then one method, renamed to `applyStyleParameters`, reads the attributes into locals and hands each one directly to its setter. The fields `logo`, `text` and `editHintText` go away, and so do the `this.x = x` lines in the three setters. The explicit assignment in `setRequireEditText` goes too. That leaves `afterTextChanged` as the only writer of `requireEditText`, and I keep the field with a short comment saying so.

I considered keeping `readStyleParameters` as a pure reader and returning its values somehow. But four values of mixed types would need a holder object just to move them a few lines. Reading into locals and applying them in the same method is simpler, and its name now says what it does. I keep the `try`/`finally` around the reads so `recycle` still runs if a read throws. I put the setter calls after the `finally`, so the `TypedArray` is released before any watcher code runs. The locals get distinct names such as `attrLogo` and `attrEditText`. That way none of them shadows the remaining `requireEditText` field, and Java's definite-assignment rules are met because every local is assigned in the `try` body.

Order matters and has to stay the same. The setters run as before: `setLogo`, then `setText`, then `setRequireHintText`, and `setRequireEditText` last. The last call fires the text watcher while no listener is registered, so nothing is reported during construction. The default for a missing `logo` attribute stays `LOGO_IMAGE`. The white background from `initViews` is still applied before any attribute, just as it is today.

Take an XML row with `requireText` set to "Upload a photo" and no `logo`, `editHintText` or `requireEditText`. Today the `text` field becomes "Upload a photo", `logo` becomes 0, and both hint and edit text are null. `setLogo(0)` then shows the card icon, the label reads "Upload a photo", the hint is cleared, and `setRequireEditText(null)` first stores null and then has the watcher store "". With the new lines, the locals hold the same values, the same four setters run in the same order, and the card icon, label and hint come out identical. `setText(null)` on the edit box makes the watcher store "", so `getRequireEditText()` still returns "".

Callers probably need nothing new. The recruit-post screen calls `setListener`, `setRequireChecked(true)`, `setRequireEditText` with a description from its data, and `setRequireChecked(false)`. Say it passes "Clear front photo". Before, the field briefly held that string and the watcher then stored it again while notifying `onTextChange`. Now only the watcher stores it, and the listener still receives "Clear front photo". When the toggle is later unchecked, `onCheckedChanage` still reports `requireEditText` as "Clear front photo". An input filter on the edit box would change the stored value in both versions alike, since the watcher always had the last word.

The public methods keep their names and signatures, and `readStyleParameters` was private, so renaming it affects no one outside. Some comments need mending. The file header says the constructor reads attributes into fields before inflating, and the constructor comment claims the read must come before `initViews`. The comment in `setRequireEditText` says the watcher "stores the text again". All three become false and need to be reworded to match the new flow.

A test should inflate the layout from XML with and without each attribute. It should assert the label text, the hint and the edit box contents, and check that `getRequireEditText()` is "" when the attribute is absent and equals the attribute when present. With a listener set, a test should call `setRequireEditText("abc")` and check that `onTextChange` receives "abc" and that `getRequireEditText()` returns "abc". It should also check that toggling the button passes that same string to `onCheckedChanage`.

@@ -1,7 +1,7 @@
 /*
  * Shows one optional requirement row: an icon, a label, and a toggle that reveals an edit area for
- * extra text. The three-argument constructor reads XML attributes into fields, inflates the row,
- * then pushes each field into its view through the public setters. The toggle and the edit box
+ * extra text. The three-argument constructor inflates the row, then reads the XML attributes and
+ * hands each one straight to its view through the public setters. The toggle and the edit box
  * both report back to this object. It keeps requireEditText in step with what is typed and
  * forwards check and text changes to an optional listener.
  */
@@ -41,13 +41,10 @@
 
 	public static final int LOGO_VIDEO = 2;
 	
-	private int logo;
-
-	private String text;
-
+	/**
+	 * Last text seen by the edit box's watcher. Logo, label and hint are held only by their views.
+	 */
 	private String requireEditText;
-
-	private String editHintText;
 
 	private ToggleButton mToggleButton;
 
@@ -83,17 +80,10 @@
 	@SuppressLint("NewApi")
 	public SpecialRequireLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs,defStyle);
-		// Attributes must be read before initViews and the setters below, because the setters copy
-		// these fields into the newly found views.
-		readStyleParameters(context, attrs);
+		// The views must exist before the attributes are applied, because each attribute goes
+		// straight into its view through the public setters.
 		initViews(context);
-		setLogo(logo);
-		setText(text);
-		setRequireHintText(editHintText);
-		// Setting the edit text last fires the text watcher, which overwrites requireEditText with
-		// the box's actual string, so a missing attribute ends up as an empty string rather than
-		// null. No listener is registered yet, so nothing is reported.
-		setRequireEditText(requireEditText);
+		applyStyleParameters(context, attrs);
 	}
 
 	public void setListener(OnSpecialRequireListener listener) {
@@ -116,28 +106,37 @@
 		mToggleButton.setOnCheckedChangeListener(this);
 	}
 
-	private void readStyleParameters(Context context, AttributeSet attrs) {
+	private void applyStyleParameters(Context context, AttributeSet attrs) {
+		String attrText;
+		int attrLogo;
+		String attrEditText;
+		String attrHintText;
 		TypedArray types = context.obtainStyledAttributes(attrs,
 				R.styleable.SpecialRequireLayout);
 		// getString yields null for an attribute not set in XML, and recycle runs in finally so
 		// the TypedArray is released even if a read throws.
 		try {
-			text = types.getString(R.styleable.SpecialRequireLayout_requireText);
-			logo = types.getInteger(R.styleable.SpecialRequireLayout_logo, LOGO_IMAGE);
-			requireEditText = types.getString(R.styleable.SpecialRequireLayout_requireEditText);
-			editHintText = types.getString(R.styleable.SpecialRequireLayout_editHintText);
+			attrText = types.getString(R.styleable.SpecialRequireLayout_requireText);
+			attrLogo = types.getInteger(R.styleable.SpecialRequireLayout_logo, LOGO_IMAGE);
+			attrEditText = types.getString(R.styleable.SpecialRequireLayout_requireEditText);
+			attrHintText = types.getString(R.styleable.SpecialRequireLayout_editHintText);
 		} finally {
 			types.recycle();
 		}
+		setLogo(attrLogo);
+		setText(attrText);
+		setRequireHintText(attrHintText);
+		// Setting the edit text last fires the text watcher, which stores the box's actual string
+		// in requireEditText, so a missing attribute ends up as an empty string rather than null.
+		// No listener is registered yet, so nothing is reported.
+		setRequireEditText(attrEditText);
 	}
 
 	public void setLogo(int logo) {
-		this.logo = logo;
 		mLogoImg.setImageDrawable(getDrawableByLogo(logo));
 	}
 
 	public void setText(String text) {
-		this.text = text;
 		mRequireText.setText(text);
 	}
 
@@ -146,13 +145,11 @@
 	}
 
 	public void setRequireEditText(String requireEditText) {
-		this.requireEditText = requireEditText;
-		// Changing the box text triggers afterTextChanged, which stores the text again and calls
-		// onTextChange on the listener if one is set.
+		// Changing the box text triggers afterTextChanged, which stores the box's string in
+		// requireEditText and calls onTextChange on the listener if one is set.
 		mEditText.setText(requireEditText);
 	}
 	public void setRequireHintText(String editHintText){
-		this.editHintText = editHintText;
 		mEditText.setHint(editHintText);
 	}
 
